BaseDialog repeats the same work in several places. show and getActivity each unwrap the dialog's themed context to reach the Activity by hand. onCreate spells out the same resource-name lookup for every view it wires. The positive and negative click handlers are near copies that differ only in which button and which callback method they use.

A maintainer wants each of these written once, so that a fix to unwrapping, lookup or click handling lands everywhere together. Behaviour, public API and subclass behaviour stay exactly as they are.

The dialog has four kinds of duplication, and each is an easy place for the copies to drift apart. The first is the Activity unwrapping. In show, the code checks whether getContext() is a ContextThemeWrapper and then casts getBaseContext() to Activity. In getActivity, the code does the same cast for a wrapped context and casts the context itself when it is not wrapped. If someone later changes how the Activity is found, one of the two will be missed.

The second is view lookup. onCreate calls findViewById(QfqResourceUtil.getId(this.getContext(), ...)) three times, for "iv_close", "btn_positive" and "btn_negative". Only the name differs.

The third is the click handling. onPositiveClick and onNegativeClick both dismiss when cancelable is true and then forward to the callback if one is set. They differ only in which button they pass and whether they call onPositiveClick or onNegativeClick on the Callback.

For the unwrapping, I add a private static helper that takes a Context. For a ContextThemeWrapper it returns its base context cast to Activity, and otherwise it returns the context cast to Activity. That is exactly what getActivity's try block does today, so getActivity becomes a single call inside the same try/catch, with the same factorOf call before it. The mark call from the old else branch moves into the helper's non-wrapped path.

The main design question is show. Routing show through getActivity would be shorter, but it would change behaviour. Today show casts without any catch, so a wrapped context whose base is not an Activity throws ClassCastException out of show. getActivity would turn that into null. So show keeps its own instanceof ContextThemeWrapper guard and only the cast inside it is replaced by the helper. The helper checks the wrapper case again, which is redundant but harmless. Unwrapped contexts still skip the finishing and destroyed check completely, as they do now.

Two examples with concrete values. Take a BaseDialog built with an Activity and R.style.QfqDialogTranslucentTheme. getContext() is a ContextThemeWrapper whose base is that Activity. Before and after the change, show reads isFinishing() and isDestroyed() on that same Activity, and getActivity returns it.

Now take a dialog created from an application context. The base is not an Activity. show throws ClassCastException before the change and still does after it, because the cast now runs inside the helper. getActivity catches the exception, prints the stack trace and returns null in both versions.

For the lookup, I add a private generic helper, <T extends View> T findViewByName(String name), which forwards to findViewById with the resolved id. Dialog.findViewById is already generic, which is why the current code can assign its result straight to a TextView field. Inference therefore works the same way for positiveButton and negativeButton, and for the View argument passed to QfqFunctionUtil.setClickEvent for the close button. The close button keeps this::dismiss and still dismisses regardless of cancelable, as the field's comment says.

For the clicks, the two private no-argument handlers become one private method that takes a boolean for positive. It dismisses first when cancelable is true, keeping the existing comment about ordering. It then, if callback is non-null, calls onPositiveClick(positiveButton) or onNegativeClick(negativeButton). The lambdas in onCreate pass true and false.

These handlers are private and take no arguments, so they are not the public onPositiveClick(View) and onNegativeClick(View) that FontConfirmDialog implements through Callback2. Subclasses, and code that calls setCallback, see no difference. I chose a boolean over passing the button, because the callback method depends on which button was clicked and a flag keeps that in one readable branch. The merged handler keeps one mark call at its end.

The last duplication is in the constructors. Both the two-argument and three-argument constructors name R.style.QfqDialogTranslucentTheme. The two-argument one can delegate to the three-argument one with cancelable set to true. The result is the same theme, layout and cancelable value, and the comment "Uses the translucent theme and lets both buttons dismiss the dialog" stays true. WithdrawManager builds a BaseDialog with the two-argument form and should get an identical dialog.

Nothing else has to change. Every public member keeps its name and signature: cancelable, callback, layoutId, positiveButton, negativeButton, getActivity, setCallback, show, onCreate, Callback and Callback2. EditableDialog and AlertDialogBuilder override show and setCallback, and those overrides still compile against the same signatures. The Context import is still used by the constructors and the new helper.

A test should pin down a few cases. With cancelable false and a callback set, a positive click must not dismiss and must call onPositiveClick with positiveButton. A negative click with cancelable true must dismiss before onNegativeClick runs with negativeButton. With a Callback that does not override the default onNegativeClick, a negative click must still dismiss when cancelable is true. A dialog built from a non-Activity context must make getActivity return null. Finally, show on a dialog over a finishing Activity must not display.

@@ -34,7 +34,7 @@
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
         // Uses the translucent theme and lets both buttons dismiss the dialog.
-        this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
+        this(context, layoutId, true);
         factorOf(2601250527833044950L, "ubgmonywq");
     }
 
@@ -58,16 +58,23 @@
         setContentView(layoutId);
 
         // 添加关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(this.getContext(), "iv_close")), this::dismiss);
+        QfqFunctionUtil.setClickEvent(findViewByName("iv_close"), this::dismiss);
 
         // 添加确定按钮事件
-        positiveButton = findViewById(QfqResourceUtil.getId(this.getContext(), "btn_positive"));
+        positiveButton = findViewByName("btn_positive");
         mark(-8408437781034108069L, 0.21862829674303974, "wckxutaefb", 399392573862199391L);
-        negativeButton = findViewById(QfqResourceUtil.getId(this.getContext(), "btn_negative"));
+        negativeButton = findViewByName("btn_negative");
 
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onButtonClick(true));
         mark(-8779298816921590659L, 0.3391447884805666, "jvtocybx", -7512355928458717579L);
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+        QfqFunctionUtil.setClickEvent(negativeButton, () -> onButtonClick(false));
+    }
+
+    /**
+     * Finds a view in the content layout by its resource name rather than a generated id.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(QfqResourceUtil.getId(this.getContext(), name));
     }
 
     @Override
@@ -81,7 +88,7 @@
         // context here is the one passed to the constructor, expected to be an Activity. Showing
         // over a finishing or destroyed activity would fail to attach the window.
         if (this.getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) this.getContext()).getBaseContext();
+            Activity activity = unwrapActivity(this.getContext());
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -97,13 +104,7 @@
         // and turned into a null return.
         try {
             factorOf(1224308371125945439L, "tarsfemgqi");
-            Context context = this.getContext();
-            if (context instanceof ContextThemeWrapper) {
-                result = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                mark(3008057250507177468L, 0.32942552176784445, "menbho", -3456586875889268932L);
-                result = (Activity) context;
-            }
+            result = unwrapActivity(this.getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -112,25 +113,32 @@
         return result;
     }
 
-    private void onNegativeClick() {
+    /**
+     * Returns the Activity behind the given context, looking through the ContextThemeWrapper that
+     * Dialog adds for a theme. Throws ClassCastException when that context is not an Activity;
+     * show only calls it for a wrapped context, and getActivity turns the exception into null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        if (context instanceof ContextThemeWrapper) {
+            return (Activity) ((ContextThemeWrapper) context).getBaseContext();
+        }
+        mark(3008057250507177468L, 0.32942552176784445, "menbho", -3456586875889268932L);
+        return (Activity) context;
+    }
+
+    private void onButtonClick(boolean positive) {
         // Dismissal happens before the callback, so when cancelable is true the callback runs with
         // the dialog already dismissed.
-        if (cancelable) {
-            this.dismiss();
-        }
-        if (this.callback != null) {
-            this.callback.onNegativeClick(negativeButton);
-        }
-        mark(6967743713348697451L, 0.7133203295008405, "xpaerclsw", 5239154441929259595L);
-    }
-
-    private void onPositiveClick() {
         if (cancelable) {
             factorOf(-8127427790341201594L, "ycqpxmst");
             this.dismiss();
         }
         if (this.callback != null) {
-            this.callback.onPositiveClick(positiveButton);
+            if (positive) {
+                this.callback.onPositiveClick(positiveButton);
+            } else {
+                this.callback.onNegativeClick(negativeButton);
+            }
         }
         mark(-2233256114735272982L, 0.027667239380920305, "fnjcwf", 3861577863687278264L);
     }
